The background scale picker in Start often misses the screens it is meant to recognise. It compares the font-scaled density against exact values, so a user with a larger or smaller system font size on a known device gets the plain 1.0 scale. It also needs width and height in one fixed order, so a screen first reported in portrait, such as 360x640, is treated as unknown. The three known configurations should be recognised whatever the user's font size and whichever orientation the display reports. Unknown screens should still get 1.0.

Today `run` polls the default display once a second until both `widthPixels` and `heightPixels` are positive. It then keeps three numbers: `width`, `height` and `scale`, which it fills from `dm.scaledDensity`. The selection block checks exact triples, 320x240 at 1.0, 854x480 at 1.5 and 640x360 at 1.0, and maps them to 0.75, 1.5 and 1.125. Anything else gets 1.0. The result goes to `javax_microedition_lcdui_Canvas.setScale(scale, scale)` once, and nothing recomputes it afterwards.

The first weakness is the density source. `scaledDensity` is the display density multiplied by the user's font scale preference. It is meant for sizing text, not for identifying a screen. On a 640x360 device at density 1.0 with the system font set to 1.15, `scaledDensity` reads 1.15. The check `scale == 1.0f` fails and the game runs at 1.0 instead of 1.125. The same happens on the 854x480 device whenever the font size is anything but the default. Canvas scaling has nothing to do with font size, so the field that identifies the screen is `dm.density`.

The second weakness is orientation. The comment under the selection block says it plainly: 640x360 gives 1.125 but 360x640 falls through to 1.0. The metrics are read once, on the first poll that returns a positive size. If the activity is still in portrait at that moment, the width and height arrive swapped and the known screen is missed for the rest of the session. That can happen before a landscape lock takes effect, or on a device that starts in portrait. All three known configurations are landscape sizes. The scale is applied equally to both axes, so the right choice depends only on which physical screen this is, not on which way it faces at the moment of reading.

I fix both in the selection itself instead of changing the polling. One alternative is to keep polling until width exceeds height. But a device that stays in portrait would then never leave the loop, and the canvas would keep its forced 1.0 with no decision ever made. Another alternative is to add mirrored triples for the portrait sizes. That doubles the table, and the next entry could easily be added in only one orientation. Instead I derive a long side and a short side with `Math.max` and `Math.min` and match on those, so each configuration is listed once. The names `width` and `height` stay as read, because the loop's readiness check uses them.

For the density I add a separate `density` local, initialised to 1.0f, and read it from `dm.density`. The `scale` local then only ever holds the chosen canvas scale. Today the same variable holds first a density and then a scale. That reuse is part of what made the wrong field easy to pick. `Math` is in `java.lang`, so no import is needed.

Examples make the difference concrete. Take a 640x360 landscape display at density 1.0 with font scale 1.15. Today the triple is 640, 360, 1.15, which matches nothing, so the scale is 1.0. Afterwards the long side is 640, the short side is 360 and the density is 1.0, so the scale is 1.125. Take the same screen read in portrait as 360x640 with the default font. Today width 360 and height 640 match nothing, so the scale is 1.0. Afterwards it is 640 and 360 again, so the scale is 1.125. An 854x480 display at density 1.5 with the default font gives 1.5 both before and after. An unknown 800x480 screen gives 1.0 both before and after.

A few edge cases remain. The float comparisons stay exact. The two density values involved, 1.0 and 1.5, are exactly representable, and Android reports bucket densities such as 1.5 as those exact values, so no tolerance is needed. A device whose real density is some other value still falls back to 1.0, as it does today. The zero-size readiness check, the one-second sleep before each read and the exception fallback to 1.0 are all untouched.

Some comments have to follow the code. The class header currently promises three exact screen configurations and needs to say they are matched by long side, short side and display density. The comment after the selection block currently states the orientation rule that this change reverses. It has to describe the new rule instead, and note that the font size no longer affects the match.

The program already has a Robolectric test that builds `Start` as an activity. A test for this change should probably configure the display qualifiers and wait past the first poll. It should pin down that 640x360 and 360x640 at density 1.0 both yield 1.125. It should check that a non-default font scale on the 854x480, density 1.5 screen still yields 1.5. And it should confirm that an unlisted size such as 800x480 stays at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Sets the canvas scale from the device screen on a background thread. The constructor first
  * forces a 1.0 scale and starts the thread. `run` polls the display metrics once a second until
- * width and height are both positive. It then maps three exact screen configurations to fixed
- * scales and uses 1.0 for any other screen.
+ * width and height are both positive. It then maps three screen configurations, matched by
+ * their long and short side and by the display density, to fixed scales and uses 1.0 for any
+ * other screen.
  */
 package com.solsatra.android.VZAP.GloftASC2_EN;
 
@@ -34,6 +35,7 @@
 		try {
 			int width = 0;
 			int height = 0;
+			float density = 1.0f;
 			float scale = 1.0f;
 			// wait until the display reports a usable size
 			while(!init) {
@@ -53,7 +55,9 @@
 			    			
 			    			width = dm.widthPixels;
 			    			height = dm.heightPixels;
-			    			scale = dm.scaledDensity;
+			    			// the display's own density; scaledDensity also carries the
+			    			// user's font size and would hide a known screen
+			    			density = dm.density;
 			    		}
 		    		}
 	    		}
@@ -64,18 +68,22 @@
 	    		}
 			}
 			
+			// compare the long and short side so the screen matches in either orientation
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+
 			// pick the canvas scale for known screen configurations
-			if(width == 320 && height == 240 && scale == 1.0f)
+			if(longSide == 320 && shortSide == 240 && density == 1.0f)
 				scale = 0.75f;
-			else if(width == 854 && height == 480 && scale == 1.5f)
+			else if(longSide == 854 && shortSide == 480 && density == 1.5f)
 				scale = 1.5f;
-			else if(width == 640 && height == 360 && scale == 1.0f)
+			else if(longSide == 640 && shortSide == 360 && density == 1.0f)
 				scale = 1.125f;
 			else
 				scale = 1.0f;
 
-			// The match needs exact values in the order read, e.g. 640x360 at density 1.0 gives
-			// 1.125, while 360x640 falls through to 1.0.
+			// The match needs exact sides and density but not the order read, e.g. 640x360 and
+			// 360x640 at density 1.0 both give 1.125; the user's font size plays no part.
 			javax_microedition_lcdui_Canvas.setScale(scale, scale);
 		}catch(Exception e) {
 			// Any failure in polling, including an interrupted sleep, falls back to a 1.0 scale.
